The recorder stream is kept open between frames, so when it goes stale or the recorder drops it, the next call returns no image and only the call after that reconnects. A visible view should get a frame from a fresh connection straight away instead of a blank.

Today getBitmap reuses _is when it is non-null and reads one MJPEG frame from it. If that read yields nothing, bm stays null, because the exception is swallowed and the width check on a null frame throws and is caught too. lostFocus then clears _is and _s, and the call returns null. Only the following call opens display_pic.cgi again. So for a stream the recorder has dropped, the viewer always shows one missed frame before recovering, even though nothing stops the same call from reconnecting.

I want getBitmap to remember whether it started with an already open stream. If that reused stream gives no frame, the view is visible and the thread is not interrupted, it should open a new stream and read once more in the same call. The simplest way is to move the current body unchanged into a package-private helper, getBitmapFromStream, and have getBitmap call it once and then at most once more. Retrying inside the read block itself would mean duplicating the connection setup. A loop with a counter would hide the rule that only a reused stream earns a second try. A fresh connection that fails is not retried, so a recorder that is down is still not hammered, and the catch comment about the next call trying again stays true.

The first helper call already runs lostFocus whenever bm is null, so by the time the retry starts, _is is null and the helper reconnects by itself. If the retry also fails, its own lostFocus leaves the fields cleared and null is returned, as now. A hidden view (bIsVisible false) and an interrupted thread never retry, which keeps today's behaviour there. The header comment says only the next call reconnects, so it has to describe the immediate reconnect as well.

For example, the first visible call with no stream open connects and returns a frame, the same as before. Later the recorder drops the connection. Today the next visible call returns null and the one after reconnects. With the change, that call opens a new stream and returns its first frame. A test should pin down that a failed fresh connection returns null without a second attempt, and that a stale stream is retried exactly once.

@@ -3,7 +3,9 @@
  * the display_pic.cgi stream for the camera instance and takes the frame end marker from the
  * response headers, and later calls read the next frame from that same stream. lostFocus closes
  * the stream and connection, and getBitmap calls it itself when the view is hidden, no frame was
- * read or the thread was interrupted, so the next call reconnects.
+ * read or the thread was interrupted, so the next call reconnects. When a stream kept from an
+ * earlier call gives no frame while the view is visible, getBitmap reconnects once straight away
+ * and reads from the new stream instead.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -48,6 +50,17 @@
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		// A stream kept open from an earlier call may have been dropped by the recorder; in that
+		// case reconnect once straight away instead of returning no frame.
+		boolean bReused = _is != null;
+		Bitmap bm = getBitmapFromStream(iScreenWidth, iScreenHeight, bIsVisible);
+		if(bm == null && bReused && bIsVisible && !Thread.currentThread().isInterrupted()) {
+			bm = getBitmapFromStream(iScreenWidth, iScreenHeight, bIsVisible);
+		}
+		return bm;
+	}
+
+	Bitmap getBitmapFromStream(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bm = null;
 		if(_is == null) {
 			// String.format ignores the unused width and height arguments; e.g. instance "2" gives
